A login that does not complete can still leave the app looking logged in. `saveCredentials` stores the new tokens first, and if the profile sync then throws, or no profile turns up, those tokens stay behind and `isLoggedIn` keeps answering true. An empty refresh token also overwrites whatever session was stored.

After such a failed attempt the stored tokens should be what they were before it, unless a logout cleared them meanwhile. An empty refresh token should give `NoProfile` straight away, without a sync and without touching the stored tokens. Sync exceptions must still reach the caller.

`saveCredentials` writes both tokens to the preferences, runs `syncSession`, and only then reads the login state. That order is deliberate: the comment above it says `fetchLoginState` needs a non-empty refresh token as well as a stored profile, and the sync probably needs the access token for its request. The weakness is that nothing takes the tokens out again when the attempt fails. If `syncProfile` throws, the exception leaves the function with the new tokens stored. If the sync finishes but there is no profile, the function returns `NoProfile`, again with the tokens in place.

This matters because `isLoggedIn` looks only at the refresh token. After a failed attempt it says true while `fetchLoginState` would say `LoggedOut` for lack of a profile. `MainActivity` picks its first screen from `isLoggedIn` together with `isTermsAccepted`, so a user whose login broke off can land on the main navigation at the next start instead of the login screen.

Take empty preferences and a call with "a1" and "r1" while the device is offline. Assuming the sync throws, the preferences today keep "a1" and "r1", and `isLoggedIn` returns true although the caller got an exception. With the change the same exception arrives, but both tokens are empty again and `isLoggedIn` returns false. A sync that completes without producing a profile ends the same way, except that the caller gets `NoProfile` as before.

The simplest remedy would be to blank both tokens on failure. I prefer to put the earlier values back, because `MainActivity` also shows the login screen to someone who has a refresh token but has not accepted the terms. A second login from there can fail, and blanking would then destroy a session that had nothing wrong with it. Restoring covers the ordinary case too, since the earlier values are then simply empty. Making `isLoggedIn` require a profile is another route, but it is a plain function and the profile lookup suspends, so every caller would be affected.

An empty refresh token deserves its own answer. Suppose "a0" and "r0" are stored and the call passes "a2" and "". Today both stored values are overwritten, the sync runs, and the result is at best `NoProfile`, since the login state cannot be `LoggedIn` without a refresh token. Returning `NoProfile` before anything is written keeps "r0". A caller can notice two differences: no sync takes place, so no profile is fetched, and a sync failure can no longer surface for that input.

The early return also makes one race easy to recognise. `TokenRefreshAuthenticator` calls `logOut`, which could happen while the sync is under way, and the logout probably clears the preferences. Since an attempt now always stores a non-empty refresh token, finding an empty one during the rollback means something cleared it meanwhile. In that case I leave the preferences alone, otherwise a session that was just ended would come back.

I catch `Exception` around both the sync and the login state read, restore, and rethrow the same object. That includes the `CancellationException` raised when the calling coroutine is cancelled, for instance if the user leaves the screen mid-login; swallowing it would be wrong, and restoring needs no suspension, so it still works after cancellation. The profile table is not rolled back. Whether the sync can write a profile and then throw still has to be checked, but without earlier tokens such a row does not count as a login.

Tests should pin down a throwing sync with empty and with existing earlier tokens, checking both the stored values and that the exception gets through. They should also cover a sync that yields no profile, an empty refresh token with no sync call made, and preferences cleared during the sync staying cleared. A successful login should still end with the new tokens stored. The comments on `isLoggedIn`, `NoProfile` and `saveCredentials` need to state the new contract as well.

@@ -25,6 +25,10 @@
 ) : KoinComponent {
 
     sealed class HandleResult {
+        /**
+         * No profile was found, or the refresh token was empty. An attempt that ends here leaves
+         * none of its own tokens behind.
+         */
         object NoProfile : HandleResult()
         object NoSubscription : HandleResult()
         object LoggedIn : HandleResult()
@@ -53,7 +57,8 @@
 
     fun isConsentGiven(): Boolean = prefs.isConsentGiven
     /**
-     * Checks only the refresh token; fetchLoginState also requires a stored profile.
+     * Checks only the refresh token; fetchLoginState also requires a stored profile. While
+     * saveCredentials is syncing this is already true, before the login is confirmed.
      */
     fun isLoggedIn(): Boolean = prefs.refreshToken.isNotEmpty()
     fun isTermsAccepted(): Boolean = prefs.isConsentGiven
@@ -94,6 +99,19 @@
         syncProfileUseCase.syncProfile(SyncProfileUseCase.NoParams)
     }
 
+    /**
+     * Puts back the tokens from before a login attempt that did not complete.
+     */
+    private fun restoreTokens(accessToken: String, refreshToken: String) {
+        // The attempt stored a non-empty refresh token. If it is gone, a logout ran in the
+        // meantime, and the session it ended must not come back.
+        if (prefs.refreshToken.isEmpty()) {
+            return
+        }
+        prefs.accessToken = accessToken
+        prefs.refreshToken = refreshToken
+    }
+
     private suspend fun clearPushTokenAndLogout() {
         // Through execute, so logging out offline still logs out.
         deletePushToken.execute(DeletePushTokenUseCase.Params)
@@ -120,15 +138,31 @@
 
     /**
      * Tokens are stored before the login state is read, since fetchLoginState needs a non-empty
-     * refresh token as well as a stored profile. Returns NoProfile when no profile exists, NoSubscription
-     * when the subscription is inactive, LoggedIn after a full login.
+     * refresh token as well as a stored profile. Returns NoProfile when no profile exists or the
+     * refresh token is empty, NoSubscription when the subscription is inactive, LoggedIn after a
+     * full login.
+     *
+     * If the sync throws or yields no profile, the earlier tokens are put back, so isLoggedIn does
+     * not go on reporting a login that failed. The exception still reaches the caller.
      */
     suspend fun saveCredentials(accessToken: String, refreshToken: String): HandleResult {
+        // No login can come of an empty refresh token, so the stored session is left alone.
+        if (refreshToken.isEmpty()) {
+            return HandleResult.NoProfile
+        }
+        val previousAccessToken = prefs.accessToken
+        val previousRefreshToken = prefs.refreshToken
         prefs.accessToken = accessToken
         prefs.refreshToken = refreshToken
-        syncSession()
-        val state = fetchLoginState()
+        val state = try {
+            syncSession()
+            fetchLoginState()
+        } catch (e: Exception) {
+            restoreTokens(previousAccessToken, previousRefreshToken)
+            throw e
+        }
         if (state !is LoginState.LoggedIn) {
+            restoreTokens(previousAccessToken, previousRefreshToken)
             return HandleResult.NoProfile
         }
         // Tokens are blanked before the logout, so the fetchLoginState inside it reports LoggedOut
